The time direction checks can contradict themselves. Each one reads the system clock afresh for every comparison, so a clock that steps back between two reads can still be reported as moving forward. They also take their start and end back to back, so nobody can ask which way the clock has moved since a moment noted earlier. Nor can the backwards message be produced on demand, because the clock is fixed. Let package code supply the clock and ask about an earlier date, and base each verdict on one reading. Existing methods and message texts stay.

The four direction checks share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. The comment in checkTimeDirection admits that the two tests compare against different readings. So a verdict can rest on three readings, and the final else is reached by elimination across two different moments.

That elimination is where it goes wrong. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the last reading lies behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" although the reading in the middle had moved on.

The cure is to take one reading for the end of the span, keep it in a local, and let both tests use it. With a start of 1000 and an end of 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Less than, equal and greater than then cover every case exactly once, so the else branch really means later.

The second weakness is the span itself. The start and the comparisons sit next to each other, so the checks probably see the same millisecond most of the time and say little about the clock. A step back matters over a longer stretch, such as before and after some work. The class already has makeDate, which hands out a Date for the current moment, so a Date is the natural way for a caller to say since when.

I therefore want one package-private method, checkTimeDirectionSince, which takes an earlier Date, reads the clock once and prints one of the three existing messages. The four present checks become the special case where the earlier moment is now: each passes makeDate() to it. Java evaluates the argument before the call, so the start is always read before the end, and each check takes exactly two readings.

I considered storing a second local in each of the four bodies and leaving them otherwise alone. That would fix the contradiction, but it would keep four copies of the same comparison and still offer no longer span. Since the new method needs that comparison anyway, a fifth copy would be hard to defend. All four method names stay, because other classes in the package may call any of them.

The third weakness is that the clock cannot be replaced. Today the backwards branch prints only if the machine's wall clock happens to step back between reads, which no test can arrange reliably. I want the helper to hold a java.time.Clock that is given at construction. The standard library already has this abstraction, with fixed and offset variants ready to use, so inventing an interface of my own would only add something to maintain.

The public constructor without arguments must keep working, so it delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used, and that is a count from the epoch just as System.currentTimeMillis() is. The constructor that takes a clock can be package-private: the methods that read the time are package-private as well, so a caller outside the package would gain nothing from it.

makeDate has to follow the same clock. If it kept using new Date() while the comparison used the supplied clock, a helper with a fixed clock would compare a real start with a fixed end, and the answer would be nonsense. Building the Date from clock.millis() keeps both ends on one source. A Date holds whole milliseconds and so does millis(), so nothing is lost on the way through getTime().

For an example of the new use, take a helper whose clock is fixed at 5000 milliseconds. Asked about a Date of 6000, it prints "Time travelling, woo hoo!", since 5000 is less than 6000. Asked about a Date of 5000 it prints "Time stood still!", and for 4000 it prints "Ok, time still moving forward". The four older checks on that helper always print that time stood still, because their start is 5000 too.

Callers of the older checks will see the same texts, but one outcome shifts slightly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the third read has ticked over. With one reading for the end, the same stretch counts as 1000 against 1000 and prints that time stood still. That is the honest answer for the two moments compared, and it follows directly from asking for a single reading per verdict.

A few edges remain. A null Date fails with a NullPointerException at getTime(), and a null clock fails at the first reading; neither is a meaningful input, and I leave both to fail that way. A Date in the future relative to the clock is reported as time travelling, which is right if the moment really was noted earlier, and the parameter name earlier says so. If a subclass in the package overrides makeDate, the four checks would start from its value; that is unlikely, but it still has to be checked.

The comment at the top of the source needs mending as well. It says that there are no fields and that no method calls another, and both statements stop being true. The new text should say that the clock is the only field and is set at construction, so the methods still need no particular order. The java.time package needs Java 8 or later; the build probably targets at least that, but the configured level still has to be checked.

Tests should pin the three verdicts with a fixed clock and Dates one millisecond after, equal to and one millisecond before it, capturing standard output. One test should show that makeDate on a fixed clock returns exactly that moment. Another should use a small Clock subclass that returns scripted values and counts its calls: with 1000 then 1000, each older check should print that time stood still and take exactly two readings, which would catch any return to one read per comparison.

@@ -1,17 +1,34 @@
 /*
  * Prints greetings from static methods and offers package-private instance helpers that create
- * Date objects, read the system clock and raise unchecked exceptions. With no fields, the methods
- * share no state and need no call order, and none of them calls another.
+ * Date objects, read a clock and raise unchecked exceptions. The clock is the only field and is
+ * set at construction, so the methods need no call order. The time direction checks all end in
+ * checkTimeDirectionSince, which compares an earlier moment with a single reading of the clock.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
     /**
-     * Instantiates a new Clock helper.
+     * The clock that every time reading in this class comes from.
+     */
+    private final Clock clock;
+
+    /**
+     * Instantiates a new Clock helper that reads the system clock.
      */
     public ClockHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Instantiates a new Clock helper that reads the given clock.
+     *
+     * @param clock the clock to take readings from
+     */
+    ClockHelper(Clock clock){
+        this.clock = clock;
     }
 
     /**
@@ -36,8 +53,9 @@
      * @return the date
      */
     Date makeDate(){
-        // A new Date records the time in milliseconds at the moment of the call.
-        return (new Date());
+        // The Date holds one reading of the clock, in milliseconds, taken at the moment of the
+        // call.
+        return (new Date(clock.millis()));
     }
 
     /**
@@ -58,31 +76,16 @@
      * Check time direction.
      */
     void checkTimeDirection(){
-        long time_one = System.currentTimeMillis();
-        // The clock is read again here and, if this test fails, once more for the equality test,
-        // so the two tests compare against different readings; this branch is reached only when
-        // the wall clock steps back between reads.
-        if (System.currentTimeMillis() < time_one){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time_one){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read before the call and the end inside it, so the clock is read exactly
+        // twice.
+        checkTimeDirectionSince(makeDate());
     }
 
     /**
      * Check time direction again.
      */
     void checkTimeDirectionAgain(){
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == result){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(makeDate());
     }
 
     /**
@@ -100,14 +103,7 @@
      * Check time direction once.
      */
     void checkTimeDirectionOnce(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(makeDate());
     }
 
     /**
@@ -136,14 +132,7 @@
      * Check time direction last.
      */
     void checkTimeDirectionLast(){
-        long abc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abc){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == abc){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(makeDate());
     }
 
     /**
@@ -154,4 +143,24 @@
         for(int i = 0; i < 10; ++i){
         }
     }
+
+    /**
+     * Check time direction since an earlier moment and print whether the clock now stands before,
+     * at or after it.
+     *
+     * @param earlier the moment to compare the clock with, such as a date from makeDate
+     */
+    void checkTimeDirectionSince(Date earlier){
+        long start = earlier.getTime();
+        // The clock is read once and both tests use that reading, so the last branch is reached
+        // only when the clock has really moved past the start.
+        long now = clock.millis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
